A receiver of the upload broadcast cannot reliably tell how an upload ended. A failed upload still reports itself as added, and only the missing blob details hint at failure. A server response with a missing field produces no broadcast at all. An upload to an event that turns out to be removed produces only the event-removal broadcast. In all of these cases a screen waiting on its picture can stay pending forever.

Every upload request should end with exactly one upload broadcast. That broadcast should state plainly whether the upload succeeded. On failure it should carry a reason and the error message. It should also echo the file path, so a screen with several uploads in flight can match each result to its file.

Today `onHandleIntent` calls `GAEManager.uploadBlob` and then hands the resulting `JSONObject` to `broadcastBlobUrl`. That method always sets `EXTRA_UPLOAD_BLOB_IS_ADDED` to true, whatever happened. When the object is non-null, it pulls "key", "url", "uploadername", "uploaderpic" and "created" out of it. All of this sits inside one try block whose catch for `JSONException` only logs. So if any of those five keys is missing, `sendBroadcast` is never reached and nothing goes out. The intent may already hold some of the extras at that point, but it is simply dropped.

The IOException path has two branches. If there is an event id and the message contains "Event doesn't exist", the only thing sent is `EventBroadcastUtils.sendEventRemoveBroadcast`. The existing comment there says so plainly: no log and no upload broadcast. Otherwise the exception is logged and `broadcastBlobUrl` is called with a null object. That yields a broadcast with ids, flags and `IS_ADDED` true, but no blob id or URL.

Put together, a receiver has to infer failure from the absence of `EXTRA_UPLOAD_BLOB_ID`. In two of the failure cases it hears nothing on `BLOBS_ACTION_UPLOAD` at all. A screen like the event pictures view, which probably shows a placeholder per pending upload, has no way to retire that placeholder when the event is gone or the server sends a short response. It also cannot tell two concurrent uploads for the same event apart. The broadcast echoes user id, event id and the main-picture flag, but not the file path the request carried in `EXTRA_UPLOAD_BLOB_PATH`.

The obvious shortcut is to start setting `IS_ADDED` to false on failure. I do not want that. Existing receivers may already branch on `IS_ADDED`, and flipping its meaning silently changes what they get. Instead I keep `IS_ADDED` exactly as it is and add explicit outcome extras. One is a boolean success flag. One is a failure reason holding one of three public string values: a general upload failure, the event having been removed, or an unreadable server response. The last is the exception message when there is one. The broadcast also gains the request path under the same `EXTRA_UPLOAD_BLOB_PATH` key the request already uses. That fits the existing pattern of echoing request keys back. I update the doc comment on the request keys to mention the path, and the `IS_ADDED` comment to point readers at the new success flag.

The core of the rework is `broadcastBlobUrl`. It now takes the path plus a failure reason and an error message. The intent is built and the echo extras are set outside any try. Only the JSON parsing is guarded. I read all five fields into locals first and put them on the intent only after every read succeeded. That way a response missing, say, "created" no longer leaves `EXTRA_UPLOAD_BLOB_ID` and `EXTRA_UPLOAD_BLOB_URL` set on a broadcast that also claims failure. When parsing throws, the catch still logs as before. It then marks the outcome as an invalid response with the exception's message, and control falls through to the send, which is now unconditional.

Success is defined as a non-null object with no failure reason. If the method is ever called with a null object and no reason, it still reports failure and falls back to the general upload reason. That case only matters if `uploadBlob` could return null, which it probably never does. The reason and message extras are put only on failure, so a successful broadcast carries no stale error fields.

The uploader name decoding keeps its behaviour. It is URL-decoded as UTF-8, and the raw string is kept if the encoding is reported as unsupported. Because the name is now read into a local first, the fallback is just "keep the local as it is" rather than a second `getString`. Order of failure differs slightly: "uploadername", "uploaderpic" and "created" are all read before decoding. That does not change which missing key gets logged, since the keys are still read in the same order.

In `onHandleIntent` I read user id, path and the main-picture flag once, at the top next to the event id. Both the success and failure branches then echo the same values without re-reading the intent three more times. The account-thumbnail condition and the active-account name check now use those locals. They hold exactly what `intent.getStringExtra(EXTRA_UPLOAD_BLOB_USER_ID)` and `intent.getBooleanExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, false)` returned, so that logic is unchanged. The comment explaining why the event id lives outside the try block is widened to cover the other extras.

The event-removed branch keeps its `sendEventRemoveBroadcast` call. It now also sends an upload broadcast with the event-removed reason and the exception message. This is a visible change for anyone listening on `BLOBS_ACTION_UPLOAD`: they will now get a failure broadcast with no blob details where before they got nothing. I think that is precisely what a waiting receiver needs. A receiver that already treats a detail-less broadcast as failure will just see one more failure, which is correct. The old comment claiming "no upload broadcast" becomes false, so I rewrite it. I do not add logging to that branch; the removal is an expected server answer, not an error.

The generic IOException branch keeps its log line. It now passes the general upload-failure reason and `e.getMessage()`, which may be null when the exception has no message. Putting a null string extra is harmless, and receivers simply see no message.

Take an example: a main-picture upload for user "u1" with no event id, path "/sdcard/p.jpg", and `uploadBlob` throwing an IOException whose message is "timeout". Today the receiver gets event id null, user id "u1", `IS_ADDED` true, main-pic true, and nothing else. Under the new lines it gets the same four extras, plus path "/sdcard/p.jpg", success false, the general upload-failure reason and message "timeout".

A second example is an upload for event "e1" where the server answers with "key", "url", "uploadername" and "uploaderpic" but no "created". Today `getLong("created")` throws inside `broadcastBlobUrl`, the error is logged and no upload broadcast is sent at all. Under the new lines the same error is logged, and a broadcast goes out with event id "e1", the path, success false and the invalid-response reason. It carries no blob id or URL even though those keys were present, because nothing is put until all five are read. For a full, well-formed response the broadcast matches today's extras exactly. It adds only the path and success true.

For callers that start the service, nothing changes. The activity that creates an event still passes path, user id, event id and the main-pic flag under the same keys, and those are read the same way. The imported classes stay the same; no new import is needed because everything added is strings, booleans and existing `Intent` calls.

A test should pin down several things. Every path through `onHandleIntent` sends exactly one `BLOBS_ACTION_UPLOAD` broadcast. A complete response yields success true with all five blob extras and no reason. A response missing any single key yields success false, the invalid-response reason and none of the blob extras. The "Event doesn't exist" case yields both the removal broadcast and an upload broadcast with the event-removed reason. `IS_ADDED` stays true throughout, and the path is echoed in all cases. A main-picture upload for the active account with a response lacking "url" should still clear the account's "imageurl" and now also report an invalid response.

@@ -2,9 +2,10 @@
  * Uploads the file at a given path through GAEManager.uploadBlob for a user and/or an event, with
  * an optional main-picture flag, and broadcasts the server's blob details under
  * BLOBS_ACTION_UPLOAD. When the upload is the signed-in user's own main picture (a user id, no
- * event id), the returned URL is also stored on the account as "imageurl". If an event upload
- * fails with an "Event doesn't exist" message, an event-removal broadcast is sent instead. Any
- * other IOException produces the upload broadcast without blob details.
+ * event id), the returned URL is also stored on the account as "imageurl". Every request ends
+ * with exactly one upload broadcast that states whether it succeeded and, if not, why. If an
+ * event upload fails with an "Event doesn't exist" message, an event-removal broadcast is sent
+ * as well.
  */
 package com.sydeto.server;
 
@@ -39,17 +40,31 @@
 	public static final String EXTRA_UPLOAD_BLOB_UPLOADER_PIC = "com.sydeto.blobs.extra.UPLOAD_BLOB_UPLOADER_PIC";
 	
 	/**
-	 * These keys are read from the request, and the user id, event id and main-picture flag are
-	 * copied back into the broadcast so that receivers can match it to their request.
+	 * These keys are read from the request, and the user id, event id, file path and main-picture
+	 * flag are copied back into the broadcast so that receivers can match it to their request.
 	 */
 	public static final String EXTRA_UPLOAD_BLOB_USER_ID = "com.sydeto.extra.UPLOAD_BLOB_USER_ID";
 	public static final String EXTRA_UPLOAD_BLOB_EVENT_ID = "com.sydeto.extra.UPLOAD_BLOB_EVENT_ID";
 	public static final String EXTRA_UPLOAD_BLOB_PATH = "com.sydeto.extra.UPLOAD_BLOB_PATH";
 	/**
-	 * In the shown code this is always set to true, whether the upload succeeded or failed.
+	 * This is always set to true, whether the upload succeeded or failed. Receivers should read
+	 * EXTRA_UPLOAD_BLOB_SUCCESS for the outcome.
 	 */
 	public static final String EXTRA_UPLOAD_BLOB_IS_ADDED = "com.sydeto.extra.UPLOAD_BLOB_IS_ADDED";
 	public static final String EXTRA_UPLOAD_BLOB_IS_MAIN_PIC = "com.sydeto.extra.UPLOAD_BLOB_IS_MAIN_PIC";
+	
+	/**
+	 * Outcome keys, set on every upload broadcast. EXTRA_UPLOAD_BLOB_SUCCESS is true only when the
+	 * server's response carried all blob details. On failure EXTRA_UPLOAD_BLOB_FAILURE_REASON holds
+	 * one of the FAILURE_* values and EXTRA_UPLOAD_BLOB_ERROR_MESSAGE the error message, if any.
+	 */
+	public static final String EXTRA_UPLOAD_BLOB_SUCCESS = "com.sydeto.blobs.extra.UPLOAD_BLOB_SUCCESS";
+	public static final String EXTRA_UPLOAD_BLOB_FAILURE_REASON = "com.sydeto.blobs.extra.UPLOAD_BLOB_FAILURE_REASON";
+	public static final String EXTRA_UPLOAD_BLOB_ERROR_MESSAGE = "com.sydeto.blobs.extra.UPLOAD_BLOB_ERROR_MESSAGE";
+	
+	public static final String FAILURE_UPLOAD = "upload";
+	public static final String FAILURE_EVENT_REMOVED = "event_removed";
+	public static final String FAILURE_INVALID_RESPONSE = "invalid_response";
 
 	public UploadBlobService() {
 		super("Upload Blob Service");
@@ -61,9 +76,12 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The event id is read outside the try block so that the catch block can use it to detect
-		// a removed event.
+		// The request extras are read outside the try block so that the catch block can use them
+		// to detect a removed event and to echo the request in a failure broadcast.
 		String eventId = intent.getStringExtra(EXTRA_UPLOAD_BLOB_EVENT_ID);
+		String userId = intent.getStringExtra(EXTRA_UPLOAD_BLOB_USER_ID);
+		String path = intent.getStringExtra(EXTRA_UPLOAD_BLOB_PATH);
+		boolean isMainPic = intent.getBooleanExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, false);
 		
 		try {
 			JSONObject blobJsonObject = GAEManager.uploadBlob(this, 
@@ -73,12 +91,12 @@
 															  intent.getBooleanExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, false));
 			
 			// If this was not an event pic, update user account thumbnail url
-			if ((intent.getStringExtra(EXTRA_UPLOAD_BLOB_USER_ID) != null) && (eventId == null) && intent.getBooleanExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, false)) {
+			if ((userId != null) && (eventId == null) && isMainPic) {
 				// Get active account
 				Account activeAccount = AccountsUtils.getActiveAccount(this, "com.sydeto");
 				// The URL is stored only when the uploader is the signed-in account, so another
 				// user's picture never replaces the active account's image.
-				if ((activeAccount != null) && (activeAccount.name.equals(intent.getStringExtra(EXTRA_UPLOAD_BLOB_USER_ID)))) {
+				if ((activeAccount != null) && (activeAccount.name.equals(userId))) {
 					try {
 						AccountsUtils.storeUserDataOnAccount(this, 
 															 activeAccount, 
@@ -98,69 +116,102 @@
 				}
 			}
 			
-			// The ids and the flag are taken from the original intent again, so the broadcast
-			// echoes the request as received.
+			// The ids, path and flag are the ones read at the start, so the broadcast echoes the
+			// request as received.
 			broadcastBlobUrl(this, 
 							 blobJsonObject, 
-							 intent.getStringExtra(EXTRA_UPLOAD_BLOB_USER_ID), 
-							 intent.getStringExtra(EXTRA_UPLOAD_BLOB_EVENT_ID),
-							 intent.getBooleanExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, false));
+							 userId, 
+							 eventId,
+							 path,
+							 isMainPic,
+							 null,
+							 null);
 		} catch (IOException e) {
 			// For event pics check for the event not existing exception
 			if ((eventId != null) && (e.getMessage() != null) && (e.getMessage().indexOf("Event doesn't exist") != -1)) {
 				// Broadcast that this event no longer exists
 				EventBroadcastUtils.sendEventRemoveBroadcast(this, eventId, true);
-			}
-			else {				
-				// This is reached when there is no event id, when the exception has no message, or
-				// when the message lacks "Event doesn't exist". For example, a failed upload for
-				// event "e1" whose message contains that text sends only the removal broadcast,
-				// with no log and no upload broadcast.
-				Log.e(UploadBlobService.class.getName(), e.getMessage(), e);
-				
-				// With null JSON, the broadcast carries only the ids and flags. Because IS_ADDED
-				// is still true, the missing blob ID and URL extras are the only sign of failure.
+				
+				// Still close out the upload, so a receiver waiting on it is not left pending
 				broadcastBlobUrl(this, 
 								 null, 
-								 intent.getStringExtra(EXTRA_UPLOAD_BLOB_USER_ID), 
-								 intent.getStringExtra(EXTRA_UPLOAD_BLOB_EVENT_ID),
-								 intent.getBooleanExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, false));
+								 userId, 
+								 eventId,
+								 path,
+								 isMainPic,
+								 FAILURE_EVENT_REMOVED,
+								 e.getMessage());
+			}
+			else {
+				// This is reached when there is no event id, when the exception has no message, or
+				// when the message lacks "Event doesn't exist". The error is logged and reported
+				// as a failed upload.
+				Log.e(UploadBlobService.class.getName(), e.getMessage(), e);
+				
+				// With null JSON, the broadcast carries only the ids, path, flags and the outcome.
+				broadcastBlobUrl(this, 
+								 null, 
+								 userId, 
+								 eventId,
+								 path,
+								 isMainPic,
+								 FAILURE_UPLOAD,
+								 e.getMessage());
 			}
 		} 
 	}
 
-	private void broadcastBlobUrl(Context context, JSONObject blobJsonObject, String userId, String eventId, boolean isMainPic) {
-		try {
-			Intent searchIntent = new Intent(UploadBlobService.BLOBS_ACTION_UPLOAD);
-	    	
-	    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_EVENT_ID, eventId);
-	    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_USER_ID, userId);
-	    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_IS_ADDED, true);
-	    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, isMainPic);
-	    	
-	    	if (blobJsonObject != null) {
-		    	// The response must have the keys "key", "url", "uploadername", "uploaderpic" and
-		    	// "created". If any is missing, a JSONException skips the send, so no broadcast
-		    	// goes out at all.
-		    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_ID, blobJsonObject.getLong("key"));
-		    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_URL, blobJsonObject.getString("url"));
-		    	try {
-		    		// The uploader name arrives URL-encoded and is decoded as UTF-8, so "a%20b"
-		    		// becomes "a b". The raw string is used only if the UTF-8 encoding is reported
-		    		// as unsupported.
-		    		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_UPLOADER_NAME, URLDecoder.decode(blobJsonObject.getString("uploadername"), "UTF-8"));
-		    	} catch (UnsupportedEncodingException e) {
-		    		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_UPLOADER_NAME, blobJsonObject.getString("uploadername"));
-		    	}
-		    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_UPLOADER_PIC, blobJsonObject.getString("uploaderpic"));
-		    	searchIntent.putExtra(EXTRA_UPLOAD_BLOB_CREATED, blobJsonObject.getLong("created"));
-	    	}
-	    	
-	    	LocalBroadcastManager.getInstance(this).sendBroadcast(searchIntent);
-		} catch (JSONException e) {
-			// A response that cannot be read is logged here, and receivers get no broadcast for
-			// this upload.
-			Log.e(UploadBlobService.class.getName(), e.getMessage(), e);
+	private void broadcastBlobUrl(Context context, JSONObject blobJsonObject, String userId, String eventId, String path, boolean isMainPic, String failureReason, String errorMessage) {
+		Intent searchIntent = new Intent(UploadBlobService.BLOBS_ACTION_UPLOAD);
+		
+		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_EVENT_ID, eventId);
+		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_USER_ID, userId);
+		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_PATH, path);
+		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_IS_ADDED, true);
+		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_IS_MAIN_PIC, isMainPic);
+		
+		if (blobJsonObject != null) {
+			try {
+				// The response must have the keys "key", "url", "uploadername", "uploaderpic" and
+				// "created". All of them are read before any is put, so a response missing one
+				// leaves no partial blob details on the broadcast.
+				long blobId = blobJsonObject.getLong("key");
+				String blobUrl = blobJsonObject.getString("url");
+				String uploaderName = blobJsonObject.getString("uploadername");
+				String uploaderPic = blobJsonObject.getString("uploaderpic");
+				long created = blobJsonObject.getLong("created");
+				try {
+					// The uploader name arrives URL-encoded and is decoded as UTF-8, so "a%20b"
+					// becomes "a b". The raw string is kept only if the UTF-8 encoding is reported
+					// as unsupported.
+					uploaderName = URLDecoder.decode(uploaderName, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// Keep the raw uploader name
+				}
+				
+				searchIntent.putExtra(EXTRA_UPLOAD_BLOB_ID, blobId);
+				searchIntent.putExtra(EXTRA_UPLOAD_BLOB_URL, blobUrl);
+				searchIntent.putExtra(EXTRA_UPLOAD_BLOB_UPLOADER_NAME, uploaderName);
+				searchIntent.putExtra(EXTRA_UPLOAD_BLOB_UPLOADER_PIC, uploaderPic);
+				searchIntent.putExtra(EXTRA_UPLOAD_BLOB_CREATED, created);
+			} catch (JSONException e) {
+				// A response that cannot be read is logged and reported as a failed upload, so
+				// receivers still hear about this request.
+				Log.e(UploadBlobService.class.getName(), e.getMessage(), e);
+				
+				failureReason = FAILURE_INVALID_RESPONSE;
+				errorMessage = e.getMessage();
+			}
 		}
+		
+		// Success means the blob details were put; a null response is always a failure
+		boolean success = (blobJsonObject != null) && (failureReason == null);
+		searchIntent.putExtra(EXTRA_UPLOAD_BLOB_SUCCESS, success);
+		if (!success) {
+			searchIntent.putExtra(EXTRA_UPLOAD_BLOB_FAILURE_REASON, (failureReason != null) ? failureReason : FAILURE_UPLOAD);
+			searchIntent.putExtra(EXTRA_UPLOAD_BLOB_ERROR_MESSAGE, errorMessage);
+		}
+		
+		LocalBroadcastManager.getInstance(this).sendBroadcast(searchIntent);
 	}
 }
